A running export cannot survive the loss of its GL context. The saver already has code that is meant to rebuild its GL-bound values for a later context, but nothing outside the class can trigger it, so further work carries on with values from the dead context. Whoever drives the export should be able to report a lost context, and the next chunk of work should then rebuild what depends on it and continue the same export. Some exports keep earlier results only on the GPU, so a saver must be able to go back to an earlier step. Exports without a context loss must behave as before.

`doAChunkOfWork` has a second branch, guarded by `glContextInitialized.not()`, which is clearly written for a new GL context. It initializes only the holders created with `runOnRecreate` and then calls `onGlContextCreated`, without calling `startExport` again. The trouble is how that branch is reached. `glContextInitialized` is a private field that starts as false, and the branch itself sets it to true. The saver offers no call that puts it back to false once the export is under way, so the recreate path is there but cannot be used.

The effect shows in an export that has had five `PROCESSING` results, so that `iterationStep` is 5, when the context is lost. On the next call the export is already started and `glContextInitialized` is still true. Neither setup branch runs, and `processChunk(5)` works with holder values that belong to the old context. What happens then depends on the subclass and the driver, but a broken image or a GL error is the likely outcome.

The missing part is therefore a signal, and I add it as `notifyGlContextLost`. It sets `glContextInitialized` to false, so the next `doAChunkOfWork` call takes the existing branch. With the same example, the `runOnRecreate` holders are rebuilt, `onGlContextCreated` runs, and `processChunk` receives 5 again by default. I prefer this to rebuilding inside the notification, because at that moment there may be no new context yet, whereas `doAChunkOfWork` is where the setup already happens on the GL thread.

Detecting the loss inside the saver is the other option, for instance by remembering the current thread between calls. That is unreliable, because a thread can get a new context without being replaced. The code that owns the thread is in a better position to know. It does mean that the driver of the export has to make the call, and I still have to check where that belongs. `EditorSaveState` keeps a reference to the current saver, so it is probably a good place to start looking.

The notification also clears `previewTexture`. Normally the field is probably empty between two calls, but `updatePreviewTexture` is public, and an exception in the middle of a chunk can leave a texture behind. Such a texture belongs to the lost context, and handing it out after the rebuild would give the caller a dead texture. I document that the notification has to come on the export thread between two calls. With that rule the field needs no synchronization, and a chunk never sees the flag change halfway through.

The step needs a decision of its own. A saver that has already read its finished chunks back from the GPU can simply go on, and staying on the current step is right for it. A saver that collects its output in a texture or another GL object loses that output with the context, so it has to repeat earlier steps. The base class cannot tell these cases apart, so I add the protected hook `resumeStepAfterContextLoss`, which returns the given step unless a subclass overrides it. It runs after `onGlContextCreated`, so an override can already use the rebuilt values. If an override returns 0 in the example, `processChunk` gets 0 instead of 5.

Existing subclasses such as `PngSaver`, `RoxSaverJPEG` and `VideoSaver` need no change to compile, since the hook has a default body. Without a notification the branch condition stays false after the first call, so their exports take the same path as today. A notification before the first call does no harm either, because that call goes through the full setup anyway. What remains the subclass's responsibility is to mark every GL-bound holder with `runOnRecreate`, and to write `onGlContextCreated` so that it can run twice.

A test can use a small subclass that records its hook calls and the steps it receives. It should pin down that after a notification only the `runOnRecreate` holders are initialized again, that `onGlContextCreated` runs a second time while `startExport` does not, and that the step is kept by default. Another case should override the hook and expect the earlier step, and a last one should set a preview texture before the notification and expect that it is never returned.

@@ -1,8 +1,9 @@
 /*
  * Runs an export in repeated calls on a GL thread, where each doAChunkOfWork call runs one or more
  * processChunk steps and returns the most recent preview texture. On the first call it sets up
- * every SetupInit holder and then calls onGlContextCreated and startExport. The later-context path
- * re-runs only the holders created with runOnRecreate. Subclasses supply the chunk, bench and
+ * every SetupInit holder and then calls onGlContextCreated and startExport. After
+ * notifyGlContextLost the next call re-runs only the holders created with runOnRecreate, calls
+ * onGlContextCreated again and goes on with the export. Subclasses supply the chunk, bench and
  * finishing hooks, and requestTile gives them source image areas from the save operation.
  */
 package ly.img.android.lannovo.backend.operator.rox.saver
@@ -25,13 +26,17 @@
     private set
   public var lowPriority: Boolean = false
   /**
-   * Counts PROCESSING results since the first call and is passed to processChunk as the current
-   * step.
+   * The current step, which is passed to processChunk. It counts PROCESSING results since the first
+   * call, unless resumeStepAfterContextLoss moves it after a lost GL context.
    */
   private var iterationStep: Int = 0
   @Volatile
   public var isFinished: Boolean = false
     private set
+  /**
+   * False before the first doAChunkOfWork call, and again from notifyGlContextLost until the next
+   * doAChunkOfWork call.
+   */
   private var glContextInitialized = false
   private var previewTexture: GlTexture? = null
   private val setupBlocks = ArrayList<SetupInit<*>>()
@@ -83,6 +88,25 @@
 
   protected abstract fun processChunk(step: Int): ChunkResult
 
+  /**
+   * Returns the step to go on with after the GL context was lost and set up again. It is called
+   * after onGlContextCreated, so delegated values can already be read. The default stays on the
+   * current step. Override it to return an earlier step if the results of finished steps were kept
+   * only in the lost context.
+   */
+  protected open fun resumeStepAfterContextLoss(step: Int): Int = step
+
+  /**
+   * Tells the saver that the GL context it has worked in is gone. Call it on the export thread,
+   * between two doAChunkOfWork calls. The next doAChunkOfWork call must run with the new context; it
+   * rebuilds the holders created with runOnRecreate and goes on with the same export.
+   */
+  public fun notifyGlContextLost() {
+    glContextInitialized = false
+    // A texture that was not handed out yet belongs to the lost context.
+    previewTexture = null
+  }
+
   public fun updatePreviewTexture(glTexture: GlTexture) {
     previewTexture = glTexture
   }
@@ -107,6 +131,7 @@
       onGlContextCreated()
       startExport()
     } else if (glContextInitialized.not()) {
+      // The export is running already, but notifyGlContextLost was called since the last chunk.
       glContextInitialized = true
 
       for (setupBlock in setupBlocks) {
@@ -116,6 +141,7 @@
       }
 
       onGlContextCreated()
+      iterationStep = resumeStepAfterContextLoss(iterationStep)
     }
 
     startChunkBench()
